The link page is opened with startActivityForResult, but it never sets a result, so the opening activity always gets a plain cancel. That cancel carries no data, whether the link worked, failed or was never tried. After a successful email link the page also always stays open on the social link list, which is awkward when the caller only wants a link flow and then its own screen back. The page should report the outcome to whoever started it: success with the link type, or the failure code and message. Callers should also be able to ask, through an intent extra, for the page to close by itself after a successful link.

Today the page sets up three fragments and starts on either the visitor tips or the social link list, depending on the sf.enter.visitor extra. It then waits for the email fragment to call onSubmit. The submit stores email, password and code in fields and fires UserApi.upgradeAccount. On success it dismisses the dialog and pops the top back-stack entry if the link fragment is still added. It marks the list linked with 2, saves the email account locally and hands the user to SdkPlatform.handleLinkSuccess. On failure it logs, dismisses the dialog and calls SdkPlatform.notifyLinkFailed. Nowhere does it call setResult.

That matters because the platform opens this activity with startActivityForResult and request code 8001. With no setResult, Android hands back RESULT_CANCELED and a null data intent in every case. An activity waiting on 8001 cannot tell "the player linked an email" from "the player backed out". Apart from the platform callbacks, which go through a separate channel, the only signal it gets says nothing.

The second gap is flow control. After a successful link the page goes back to the social link list and stays there. The player has to close it with onClose. For a caller that only wants the link done and then control back, that is one pointless screen. The page has no way to opt out of it.

I want two things, both about reporting the link outcome. The page should always set a result that describes the last link attempt. Callers should also be able to pass a boolean extra that makes the page finish right after a successful link. The extra defaults to false, so anyone who passes nothing, like the bare Intent the platform builds today, keeps the current stay-open behaviour.

For the result I use RESULT_OK with an extra holding the link type on success. On failure I use RESULT_CANCELED with the error code and message as extras. I stay with RESULT_CANCELED rather than a custom code for failure. A caller that only checks for RESULT_OK then keeps working unchanged, and a caller that wants detail can read the extras. Because setResult only records the value until the activity finishes, each later attempt overwrites the earlier one. A failure followed by a retry that succeeds ends as RESULT_OK, which is what a caller would expect.

The extra names have to be public constants on the activity. Callers need them to build the intent and to read the result, and raw strings spread across call sites would drift. I keep the existing "sf." prefix style: sf.finish.on.link for the option, and sf.link.type, sf.link.error.code and sf.link.error.message for the result. The sf.enter.visitor read stays exactly as it is.

The value 2 now appears in three places: the analytics begin call, markLinked, and the new result extra. I pull it into a private constant, LINK_TYPE_EMAIL. Then the value the caller receives is the same one analytics and the list use, and the comment that ties notifyLinkBegin to markLinked can name the constant instead of the bare number. The value stays 2, so analytics and markLinked get what they get today.

I read the finish option in onCreate on every creation, not only when savedInstanceState is null. A recreated activity still has its original intent, and the flag has to survive rotation even though the fragment setup is skipped then. The flag is a plain boolean field next to the other per-page state.

In the success Runnable I set the result after handleLinkSuccess and the local save, then call finish() only if the flag is set. The back-stack pop before it is kept as is. Popping and then finishing is harmless, and skipping the pop would split the success path into two shapes for no gain. The inner setResult and finish resolve to the activity because the Runnable has no such methods. RESULT_OK and RESULT_CANCELED are inherited constants of the activity class. On the failure side, code and message inside the Runnable are the final parameters of onFailed, which shadow the code field, and that is the value I want to report.

Take a caller that starts the page with no extras. The player submits an email and the server answers success. Today the caller's onActivityResult later sees RESULT_CANCELED with null data once the player closes the page. With the new behaviour it sees RESULT_OK with sf.link.type equal to 2, and the page still stays on the list until closed. If the same caller sets sf.finish.on.link to true, the page closes as soon as the success Runnable runs, and the caller gets RESULT_OK with type 2 at once.

Now take a failure where onFailed gets a code and a message, and the player then closes the page. Today that is again RESULT_CANCELED with null data. With the new behaviour it is RESULT_CANCELED with sf.link.error.code and sf.link.error.message set to those two values. A player who opens the page and closes it without submitting still gets RESULT_CANCELED with null data, as before, because setResult is never reached. onSwitchAccount is left alone. It finishes after handing off to the platform, and if an earlier attempt had failed, the error extras from that attempt simply go along, which fits.

A test should pin four cases: no submission gives canceled with no data; success gives OK with type 2 and the page stays open by default; success with the option set finishes the activity; and failure then success ends as OK with no error extras. Failure alone should give canceled with the exact code and message. The platform's handling of request 8001 probably ignores the data today, so nothing there needs to change. Callers can adopt the new extras when they want them.

@@ -31,8 +31,34 @@
 
 /**
  * The link the player's account activity.
+ * <p>
+ * The page always reports the last link attempt as its activity result: RESULT_OK with
+ * {@link #EXTRA_LINK_TYPE} after a successful link, RESULT_CANCELED with
+ * {@link #EXTRA_LINK_ERROR_CODE} and {@link #EXTRA_LINK_ERROR_MESSAGE} after a failed one, and a
+ * plain RESULT_CANCELED when nothing was submitted. Pass {@link #EXTRA_FINISH_ON_LINK} as true to
+ * close the page right after a successful link.
  */
 public class LinkPage extends BaseActivity implements VisitorTipsFragment.VisitorTipsListener, SocialLinkFragment.LinkListener, EmailVerifyFragment.EmailVerifyListener {
+
+    /**
+     * Intent extra: when true, the page closes itself after a successful link instead of
+     * staying on the social link list.
+     */
+    public static final String EXTRA_FINISH_ON_LINK = "sf.finish.on.link";
+    /**
+     * Result extra: the link type that succeeded, set together with RESULT_OK.
+     */
+    public static final String EXTRA_LINK_TYPE = "sf.link.type";
+    /**
+     * Result extra: the error code of the last failed link attempt.
+     */
+    public static final String EXTRA_LINK_ERROR_CODE = "sf.link.error.code";
+    /**
+     * Result extra: the error message of the last failed link attempt.
+     */
+    public static final String EXTRA_LINK_ERROR_MESSAGE = "sf.link.error.message";
+
+    private static final int LINK_TYPE_EMAIL = 2;
 
     private VisitorTipsFragment tipsFragment;
     private SocialLinkFragment linkFragment;
@@ -41,6 +67,8 @@
     private String email;
     private String password;
     private String code;
+
+    private boolean finishOnLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,8 @@
         // Intent param
         Intent data = getIntent();
         boolean visitorTip = data.getBooleanExtra("sf.enter.visitor", false);
+        // Read on every creation so the option survives recreation
+        finishOnLink = data.getBooleanExtra(EXTRA_FINISH_ON_LINK, false);
         if (savedInstanceState == null) {
             if (visitorTip) {
                 addFragment(tipsFragment);
@@ -109,9 +139,9 @@
             UiUtils.showMessage(this, "R.string.sf_user_not_login");
         } else {
             showLoadingDialog();
-            // Analytics records the start of the link before the request is sent. The same value 2
-            // is passed to markLinked on success.
-            AnalyticsManager.getInstance().notifyLinkBegin(2, user);
+            // Analytics records the start of the link before the request is sent. The same
+            // LINK_TYPE_EMAIL is passed to markLinked and reported in the result on success.
+            AnalyticsManager.getInstance().notifyLinkBegin(LINK_TYPE_EMAIL, user);
             UserApi.upgradeAccount(user, email, password, code, new ResultCallback() {
                 public void handleSuccess(final SFUser data) {
                     LinkPage.this.runOnUiThread(new Runnable() {
@@ -123,12 +153,20 @@
                             // straight to saving.
                             if (linkFragment != null && linkFragment.isAdded()) {
                                 fragmentManager.popBackStack();
-                                linkFragment.markLinked(2);
+                                linkFragment.markLinked(LINK_TYPE_EMAIL);
                             }
                             // Save to local store
                             AccountStore.saveEmailAccount(new LinkRequest(email, password));
 
                             SdkPlatform.getInstance().handleLinkSuccess(data);
+
+                            // Let the starting activity know the link went through
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_LINK_TYPE, LINK_TYPE_EMAIL);
+                            setResult(RESULT_OK, result);
+                            if (finishOnLink) {
+                                finish();
+                            }
                         }
                     });
                 }
@@ -143,6 +181,12 @@
                         public void run() {
                             dismissDialog();
                             SdkPlatform.getInstance().notifyLinkFailed(code, message);
+
+                            // Keep the failure in the result until a later attempt replaces it
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_LINK_ERROR_CODE, code);
+                            result.putExtra(EXTRA_LINK_ERROR_MESSAGE, message);
+                            setResult(RESULT_CANCELED, result);
                         }
                     });
                 }
